Every cell in the live-stream news grid shows the same hard-coded "直播" state label, whatever the screen is listing. A screen that uses this grid for replays or ordinary videos cannot show its own label, and it cannot hide the label either. A screen should be able to choose the label text when it builds the adapter, or change it later. An empty label should hide the badge without shifting the rest of the cell. Existing screens that do not choose a label must look exactly as they do now.

Right now `convert` binds the cell fields of every item in the same way. It sets the title to one line, loads the cover, hides `statetext_top`, and writes the literal "直播" into `statetext_bottom`. The comment above that line admits the label ignores the data. Nothing the caller passes reaches that text view. The two callers pass only a list and a type of 0 or 1, so the label cannot be varied per screen. That is the gap: the adapter is a general grid of news cells, but its one piece of state text is fixed to "live".

I am not going to derive the label from the item. The only `NewsItem` accessors this class uses are `getCoverImg`, `getTitle`, `getClickNum` and `getPublishDate`. I would be guessing at a status field that may not exist. A per-adapter label is what the current behaviour already implies, since one string is used for every cell. It also matches how the screens are organised, with one adapter per fragment. So the label becomes adapter state, with "直播" as the default, and each screen decides what its cells say.

I expose the default as a public constant, `DEFAULT_STATE_LABEL`, so the literal lives in one place. The field `stateLabel` starts at that value. With that default, the one-argument constructor and the existing `(data, type)` constructor behave as before without changes. `ShiAnZBFragment` builds with type 1 and `YaoSafeNormalGridFragment` with type 0, and both keep showing "直播".

There are two ways to set the label. The first is a three-argument constructor, `(data, type, stateLabel)`, which delegates to `this(data, type)` so the header layout and type handling stay in one place. It then overwrites the label. I do not add a two-argument `(data, stateLabel)` overload. It would clash in meaning with the type overload, and a screen using the plain layout can still call the setter. The second way is `setStateLabel`, for screens that learn their mode after the adapter exists, for example when a tab switches between live and replay. A matching `getStateLabel` lets such a screen read the current value back.

The setter has to refresh cells that are already bound, or the new text only appears as cells scroll back in. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. A full refresh is acceptable here because the label touches every cell anyway. To avoid needless rebinding, the setter returns early when the value is unchanged. It compares with `TextUtils.equals`, which treats two nulls as equal and needs no null guard of its own. That means importing `android.text.TextUtils`, part of the Android platform the class already builds on.

Hiding deserves care. A null or empty label hides the badge, and `TextUtils.isEmpty` covers both. I use `View.INVISIBLE` rather than `GONE`, the same choice the method already makes for `statetext_top`. The badge keeps its space, and the title and counters around it do not move. This follows the existing concern for uniform cells, which is why titles are forced to one line. Holders are recycled, so the non-empty branch must set `View.VISIBLE` explicitly. Otherwise a cell hidden under an empty label would stay hidden after the label is set again. The current code never touches this view's visibility. The layout probably declares it visible, since text is written into it unconditionally. If so, setting `VISIBLE` for the default label changes nothing on screen, but that still has to be checked against the layout.

Two examples. A grid built with `new SafeNormalGridAdapter(list, 1)` and a two-item list binds both cells with "直播" in `statetext_bottom`, visible, exactly as today. A grid built with `new SafeNormalGridAdapter(list, 0, "回放")` shows "回放" in both cells. If that screen later calls `setStateLabel("")`, every bound cell rebinds with the badge invisible but still taking space. A following `setStateLabel("直播")` makes the badge visible again with the live text, because both branches set visibility. Calling `setStateLabel("回放")` twice in a row triggers only one refresh.

The rest of `convert` does not change. The title-row logic for `type != -1` and the alternating padding for type 1 are independent of the label. So are `statetext_top`, which stays invisible, the click count and the publish time. Besides the new binding code, the comment that says "Every item gets the same fixed label here, whatever its data" becomes false. I replace it with one that describes the adapter-level label and explains why visibility is set in both branches. The class comment at the top describes the constructors, so I extend it. It should now say that cells carry a state label, that it defaults to the live label, and that an empty one hides it.

I considered making the label a constructor-only value and leaving out the setter, which would be simpler. The fragments create their adapters once in a field, though, and a screen that changes mode would otherwise have to rebuild the adapter and reattach it. The setter is a few lines and keeps that cheap. I also considered showing the label in `statetext_top` instead of hiding it, but deciding where the badge appears is a separate choice. Nothing here asks for it, so `statetext_top` keeps its current treatment.

A test should pin down several things. The default constructors must yield "直播" in `statetext_bottom`. The three-argument constructor must keep the header layout and type behaviour of the two-argument one while showing the given text. An empty or null label must leave the view `INVISIBLE`. After an empty label, a non-empty one must make the view `VISIBLE` with the new text. Setting the same label twice must not trigger a second data-set change notification.

@@ -3,10 +3,12 @@
  * the constructor and calls convert once per item with its holder. The one-argument constructor
  * leaves type at -1, so only the cell fields are bound. Passing a type selects the header layout
  * and turns on the title row for the first two cells. With type 1 it also adds alternating side
- * padding.
+ * padding. Every cell carries a state label, the live label unless the caller picks another
+ * text; a null or empty label hides it.
  */
 package cn.lornelor.international.m_news.yaoshisafe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
      */
     private int type = -1;
 
+    /** Label shown on every cell when the caller does not choose one. */
+    public static final String DEFAULT_STATE_LABEL = "直播";
+
+    /**
+     * Text of the state label on every cell. Null or empty hides the label but keeps its space.
+     */
+    private String stateLabel = DEFAULT_STATE_LABEL;
+
     FormatUtils formatUtils = new FormatUtils();
 
     public SafeNormalGridAdapter(List<NewsItem> data) {
@@ -40,6 +50,26 @@
     public SafeNormalGridAdapter(List<NewsItem> data, int type) {
         super(R.layout.item_dxsa_zb_header, data);
         this.type = type;
+    }
+    public SafeNormalGridAdapter(List<NewsItem> data, int type, String stateLabel) {
+        this(data, type);
+        this.stateLabel = stateLabel;
+    }
+
+    /**
+     * Changes the state label for all cells and rebinds the visible ones. Pass null or an empty
+     * string to hide the label.
+     */
+    public void setStateLabel(String stateLabel) {
+        if (TextUtils.equals(this.stateLabel, stateLabel)) {
+            return;
+        }
+        this.stateLabel = stateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStateLabel() {
+        return stateLabel;
     }
 
     @Override
@@ -81,8 +111,14 @@
         Glide.with(mContext).load(item.getCoverImg()).apply(GlideConfigs.item_pic4x3).into(img);
         titletext.setText(item.getTitle());
         statetext_top.setVisibility(View.INVISIBLE);
-        // Every item gets the same fixed label here, whatever its data.
-        statetext_bottom.setText("直播");
+        // Every cell shows the adapter's state label; without one the label is hidden but keeps
+        // its space. Holders are recycled, so visibility is set in both branches.
+        if (TextUtils.isEmpty(stateLabel)) {
+            statetext_bottom.setVisibility(View.INVISIBLE);
+        } else {
+            statetext_bottom.setText(stateLabel);
+            statetext_bottom.setVisibility(View.VISIBLE);
+        }
         playnumtext.setText(FormatUtils.numToHumaniy(item.getClickNum()));
         timetext.setText(formatUtils.timeToHumanity(item.getPublishDate()));
 
